The tutorial screen tests wait on the wrong conditions. Opening a tutorial waits only for the adapter's data, not for the tapped row to be laid out. The uncollect test idles the looper once and then assumes the confirmation dialog exists. Either can fail with an unexplained NullPointerException.

In openTutorial the helper polls until the `MakeListAdapter` data size is greater than `row`, then calls `grid.findViewHolderForAdapterPosition(row + 1).itemView.performClick()`. Having the data in the adapter does not mean the RecyclerView has run a layout pass that binds that position. Until that pass runs, `findViewHolderForAdapterPosition` returns null. The helper then dereferences null instead of waiting. The captured intent has the same problem. If the click starts nothing, `getNextStartedActivity()` returns null, and the failure shows up as a null dereference at `intent.getComponent()` rather than as a clear message.

The collect test calls `waitUntil(() -> true)` to idle the looper once, on the assumption that one idle is enough for the "unCollect" dialog to be committed and to have a view. If the commit or view creation needs more than that, `tips` or its view is null. `requireView()` then throws, and nothing says why.

The fix is to make each wait test the thing that is used afterwards. For the grid, the helper waits until the data is large enough and the view holder at `row + 1` is non-null. The comment about the index offset moves into the comment over that wait. For the dialog, the test waits until the fragment tagged "unCollect" is found and has a view. I keep the later lookup of `tips` as it is so the rest of the test stays unchanged. I also assert that the intent is not null, with a message naming the row. I prefer this to adding extra idle calls, because counting idles is the same guess that causes the problem now.

Take openTutorial(2) when the adapter already holds three items but no layout has run yet. Today the helper stops waiting, `findViewHolderForAdapterPosition(3)` returns null, and the click throws. With the change it keeps polling until position 3 is bound and then clicks it. In the uncollect case, a dialog that still has no view after one idle currently fails at `requireView()`. With the change the wait continues until the view exists. Every existing assertion stays as it is.

@@ -42,12 +42,14 @@
         ActivityController<MainActivity> main = startAgreed();
         main.get().findViewById(R.id.navigation_make).performClick();
         RecyclerView grid = main.get().getSupportFragmentManager().findFragmentByTag("make").requireView().findViewById(R.id.recycleView);
-        // Waits until the data holds at least row + 1 items.
-        waitUntil(() -> ((MakeListAdapter) grid.getAdapter()).getData().size() > row);
-        // The data item at index row sits at adapter position row + 1. For example,
+        // Waits until the data holds at least row + 1 items and the row's view holder has been
+        // laid out. The data item at index row sits at adapter position row + 1. For example,
         // openTutorial(2) clicks position 3.
+        waitUntil(() -> ((MakeListAdapter) grid.getAdapter()).getData().size() > row
+                && grid.findViewHolderForAdapterPosition(row + 1) != null);
         grid.findViewHolderForAdapterPosition(row + 1).itemView.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
         // Only the captured intent is needed from here on, so the main activity is torn down
         // before the detail screen is built.
         main.pause().stop().destroy();
@@ -96,9 +98,12 @@
         assertEquals(R.mipmap.icon_has_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.collectLayout).performClick();
-        // The confirmation is a DialogFragment committed asynchronously, so the looper is idled
-        // once before it is looked up.
-        waitUntil(() -> true);
+        // The confirmation is a DialogFragment committed asynchronously, and its view is created
+        // only after the commit runs, so the wait lasts until both exist.
+        waitUntil(() -> {
+            DialogFragment pending = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unCollect");
+            return pending != null && pending.getView() != null;
+        });
         DialogFragment tips = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unCollect");
         // The row stays stored until the dialog is confirmed.
         assertNotNull(dao.getCollectVideoById(1));
